A negative maxItemsPerLevel in the config crashes the item cleanup pass. The excess count then exceeds the list of remaining items, and indexing past its end throws inside the server tick. The config file or the presets screen can easily hold such a value. The cleanup should instead warn clearly, once, naming the setting and its value, and skip trimming until the value is fixed. Merging should still run.

Every hundredth end tick, the handler merges item entities in each level. It then drops removed entries from the list and trims the rest to `CONFIG.maxItemsPerLevel`. The trim computes `toRemove = items.size() - CONFIG.maxItemsPerLevel` and calls `items.get(i).discard()` for `i` from 0 up to `toRemove`. That is safe only when the cap is zero or more. With a negative cap, `items.size() > CONFIG.maxItemsPerLevel` is always true, even for an empty list. `toRemove` is then larger than the list, so `items.get` eventually throws `IndexOutOfBoundsException`. The exception escapes the end-tick lambda and probably takes the server tick down with it. Nothing validates the number: `CONFIG` is a shared static that the presets screen and tests assign freely.

The other settings used here are harmless when out of range. A negative `itemMergeDistance` or a `maxMergedStackSize` below one simply means no pair qualifies for merging. So the guard belongs at the trim step only, not in a general config validation pass. I read `CONFIG.maxItemsPerLevel` once into a local. The check, the subtraction and the removal loop then all use the same value, even if a screen replaces it mid-pass. If the value is negative, I skip trimming for that level and log a warning. The warning names the setting, shows the bad value and says that 0 or more is required. Clamping the cap to 0 is also possible, but that would silently delete every dropped item in every level, which is far worse than doing nothing.

The pass runs every 100 ticks for every level, so a warning on each run would flood the log. A new private boolean field records that the warning has been given. It is cleared whenever a valid cap is seen, so if someone fixes the value and later breaks it again, they are warned again. All levels read the same config within one pass, so a single flag suffices. Merging and the "Checked items" log line are untouched. The valid path keeps its exact behaviour and its "Removed ... excess dropped items" message.

Take a cap of -5 with three items left after merging. Today the code finds 3 > -5 and computes `toRemove` = 8. It discards indices 0 to 2, then throws on `items.get(3)`. With the guard, nothing is discarded, one warning reports "maxItemsPerLevel is -5", and the tick completes. Now take a cap of 300 with 400 items left. Both versions compute 400 - 300 = 100 and discard the first 100 items in list order.

The server jobs tests already drive the cap directly, since they set it to 3. A test should set it to -1 and run a cleanup tick, then assert three things: no exception escapes, the remaining items are still present, and merging still happened. A second test should restore a valid cap and check that trimming resumes with the usual counts.

@@ -42,6 +42,11 @@
      * Incremented once per end tick and used only to pick every hundredth tick for cleanup.
      */
     private int tickCounter = 0;
+    /**
+     * Set once a negative maxItemsPerLevel has been reported, so the warning is not repeated on
+     * every cleanup pass. Cleared again as soon as a valid cap is seen.
+     */
+    private boolean warnedInvalidItemCap = false;
 
     @Override
     public void onInitialize() {
@@ -103,17 +108,31 @@
 
                     // If too many items remain, remove the excess ones
                     items.removeIf(ItemEntity::isRemoved);
-                    if (items.size() > CONFIG.maxItemsPerLevel) {
-                        // For example, 600 items of which 200 merged away leave 400, under a cap
-                        // of 500, so none is removed. With a cap of 300, the first 100 that remain
-                        // are removed.
-                        int toRemove = items.size() - CONFIG.maxItemsPerLevel;
-                        // The items removed are the first ones in the order getAllEntities
-                        // returned them.
-                        for (int i = 0; i < toRemove; i++) {
-                            items.get(i).discard();
+                    // Read once so the check and the count below use the same value even if the
+                    // config is changed elsewhere during the pass.
+                    int maxItems = CONFIG.maxItemsPerLevel;
+                    if (maxItems < 0) {
+                        // A negative cap would make toRemove larger than the list and throw inside
+                        // the tick, so trimming is skipped until the value is fixed.
+                        if (!warnedInvalidItemCap) {
+                            LOGGER.warn("Config value maxItemsPerLevel is " + maxItems
+                                    + " but must be 0 or more; skipping removal of excess dropped items until it is fixed.");
+                            warnedInvalidItemCap = true;
                         }
-                        LOGGER.info("Removed " + toRemove + " excess dropped items to prevent lag.");
+                    } else {
+                        warnedInvalidItemCap = false;
+                        if (items.size() > maxItems) {
+                            // For example, 600 items of which 200 merged away leave 400, under a
+                            // cap of 500, so none is removed. With a cap of 300, the first 100 that
+                            // remain are removed.
+                            int toRemove = items.size() - maxItems;
+                            // The items removed are the first ones in the order getAllEntities
+                            // returned them.
+                            for (int i = 0; i < toRemove; i++) {
+                                items.get(i).discard();
+                            }
+                            LOGGER.info("Removed " + toRemove + " excess dropped items to prevent lag.");
+                        }
                     }
                 }
             }
